Turning on TCP keep-alive for a socket channel takes an interval, an idle time and a probe count, but all three are silently ignored, so dead peers are found only on the system's default schedule. When keep-alive is on, positive values should take effect wherever the platform supports them. Zero or negative values should leave the default alone, and values the platform rejects should be reported like other socket errors.

setKeepAlive accepts value, interval, idle and probe, but its callback only calls socket.setKeepAlive(keepAliveEnabled). The other three arguments are never read. A call such as setKeepAlive(channel, 1, 10, 60, 5) therefore switches keep-alive on and leaves the timing to the operating system, although the signature promises more. The Socket class has plain setters for the on/off flag but none for these timings, which is probably why they were left out.

The channel itself offers a way in: SocketChannel has supportedOptions and setOption. The constants for the three timings live in the JDK-specific jdk.net package and exist only in newer runtimes, so referring to them directly would tie compilation to a particular JDK. I prefer to search supportedOptions for TCP_KEEPIDLE, TCP_KEEPINTERVAL and TCP_KEEPCOUNT by name. That needs only java.net.SocketOption, and a runtime that lacks one of them simply keeps its default for that timing. The price is that an unsupported timing stays silent, which I will state in the method comment, since the method returns nothing and already ignores the applyOption result.

With the new code, the call above turns keep-alive on and then sets idle to 60, interval to 10 and count to 5 where supported. The parameter order is interval before idle, so the mapping needs care. A call with 1, 0, 0, 0 does what it does now, because non-positive numbers are skipped; callers that pass placeholders keep working. With value 0 the flag goes off and the timings are not touched, whatever they are. The platform takes idle and interval in seconds, and the comment will say so; whether existing callers already think in seconds still has to be checked.

Errors need some thought. setOption declares IOException, while onSocket may only throw SocketException. The class comment promises that a SocketException reaches callers inside SocketErrors.UncheckedSocketException, so I let a SocketException through as it is and turn any other IOException into one with the original as its cause. This does mean that a positive number too large for the platform, which passes unnoticed today, can now fail. I think that is right for an explicit request, but by then the flag, and perhaps an earlier timing, is already set; I will not try to roll that back. The class comment also says each callback sets one option, which stops being true, so its wording has to change.

A test should open a SocketChannel, call the method with 1, 10, 60, 5 and read each timing back through getOption for those names found in supportedOptions, skipping the ones that are absent. It should use different numbers for interval and idle so that a swap shows up. Further cases should pin that zeros leave the timings at their previous readings while SO_KEEPALIVE is true, and that value 0 with positive timings leaves both the flag off and the timings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies socket options to NIO channels by unwrapping a ServerSocketChannel or SocketChannel to
  * its socket and passing it to a SocketOptionCallback. applyOption does the type dispatch, and
- * each setter supplies a callback that sets one option. The boolean result reports whether the
+ * each setter supplies a callback for what it sets. The boolean result reports whether the
  * option was applied. Other channel types give false, as does a server socket when the callback
  * extends SocketOptionsAdapter. A SocketException from the platform is rethrown inside
  * SocketErrors.UncheckedSocketException, so callers handle no checked exception.
@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.Channel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.ServerSocketChannel;
@@ -92,15 +93,46 @@
     /**
      * Only value 1 enables keep-alive; any other value disables it. The applyOption result is
      * discarded, so a non-socket channel is left unchanged without any signal.
+     * When enabled, idle and interval (in seconds) and probe (a count) are applied too. One that
+     * is not positive, or that the platform does not support, keeps its current setting.
      */
     public static void setKeepAlive(SocketChannel channel, int value, int interval, int idle, int probe) {
         final boolean keepAliveEnabled = value == 1;
         applyOption(channel, new SocketOptionsAdapter() {
             public boolean onSocket(Socket socket) throws SocketException {
                 socket.setKeepAlive(keepAliveEnabled);
+                if (keepAliveEnabled) {
+                    setPositiveOption(channel, "TCP_KEEPIDLE", idle);
+                    setPositiveOption(channel, "TCP_KEEPINTERVAL", interval);
+                    setPositiveOption(channel, "TCP_KEEPCOUNT", probe);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks the option up by name, because not every runtime has constants for the timings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setPositiveOption(SocketChannel channel, String name, int value) throws SocketException {
+        if (value <= 0) {
+            return;
+        }
+        try {
+            for (SocketOption<?> option : channel.supportedOptions()) {
+                if (option.name().equals(name) && option.type() == Integer.class) {
+                    channel.setOption((SocketOption<Integer>) option, value);
+                    return;
+                }
+            }
+        } catch (SocketException e) {
+            throw e;
+        } catch (IOException e) {
+            SocketException socketException = new SocketException(e.toString());
+            socketException.initCause(e);
+            throw socketException;
+        }
     }
 
     public static void setTcpNoDelay(SocketChannel channel) {
